The leave type and overtime picker reuses one list for every level of the tree, and nothing manages its scroll position when the level changes. Opening a node from far down a long level can show its children starting partway through. Going back leaves the user somewhere other than the row they came from, so comparing neighbouring branches means scrolling again each time. A level opened from its parent should start at its first row. Going back, by the back control or the breadcrumb, should return to where that level was left. A newly submitted search should start at its first result.

The picker shows every level of the tree in the same ListView. To open a node, enterLevel pushes the index onto pathPositions, hands the node's children to listAdapter through setItems and calls notifyDataSetChanged. Nothing there speaks to the list about where it should stand, so the scroll position is whatever the widget makes of the new data.

What the widget does is sensible for a refresh and wrong for navigation. On notifyDataSetChanged a ListView assumes it still shows the same collection, so it keeps its first visible row and that row's pixel offset, limiting the row to the new count. Here the collection is a different one, and a row number from the parent means nothing in the child.

Take a top level scrolled so that row 12 is the first visible one, with 20 pixels of it hidden above the edge. The user taps row 14, which has 30 children. Today the child level appears with its own row 12 at the top, and the first twelve choices are out of sight with nothing to hint at them. With the new code the same tap shows row 0. If the node has only five children the present result looks fine, because the list fills up from the end, so the fault only shows on long levels.

The way back has the mirror problem. If the user scrolls that child level to row 3 and goes back, the top level opens around row 3 instead of row 12, and the branch just left has to be found again. To fix that I need the parent's position from the moment it was left, because by the time of going back the list only knows about the child.

So I keep a stack, levelScrolls, with one pair per level left on the way down: the first visible row and its top offset. It grows in enterLevel right beside pathPositions, before the items are swapped, since afterwards the old position can no longer be trusted. The pair at index 0 belongs to the top level, the pair at index 1 to the level below it, and so on. That makes the depth of the level on screen, pathPositions.size(), the index of the pair to use when coming back to it.

A tempting alternative is a separate ListView or adapter per level, which would hold scroll state for free, but it would break the arrangement where one adapter's items describe the current level. Another is to store only the index of the opened row, which pathPositions already has, and scroll to it. That would bring the row into view but move it to the top edge, so the rows around it shift under the user's finger. Recording the offset costs one more int and puts the screen back as it was.

The offset needs some care. getTop() on the first child includes the list's padding, while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop() when recording. In the example the pair is {12, -20}, and going back puts row 12 at minus 20 again. If the list has no child views, I record an offset of 0 rather than fail.

Going back can skip levels. Suppose pathPositions is [14, 2, 0], so levelScrolls holds three pairs, and the user taps the breadcrumb for the first opened node. The depth becomes 1, so restoreLevelScroll takes pair 1 and drops pairs 1 and 2, leaving pair 0 for a later return to the top. The root entry clears pathPositions, so it uses pair 0 and empties the stack. Both cases, and a single step back, go through the same method. It relies on pathPositions already being shortened when it runs. The root handler clears it just above the call, and the other two handlers have to do the same before they reach theirs.

Tapping the breadcrumb of the level already on screen is the case I most want to leave alone. The depth then equals the size of levelScrolls, so no pair exists for that level and the method returns without scrolling. The same holds for the root entry while the top level is showing. The order of calls also matters: the scroll request has to come after notifyDataSetChanged, because that is when the list captures the position it means to keep, and my request has to replace it.

The search list has the same weakness. onEditorAction refills searchResults and notifies searchAdapter, so a second search submitted while the first is scrolled down can open in the middle of its results. A new result set is a new list, so it starts at row 0. Nothing is remembered for it, because there is no level to come back to.

I route both lists through scrollToRow, which checks the row against the adapter's count first. A search can match nothing, and a node marked for opening could have no children. Setting a selection while a data change is pending can make the ListView ask the adapter for the id of that row, and I cannot assume the adapter answers for a row that does not exist. With zero items the comparison 0 < 0 fails and no request is made. One limit remains: in keyboard navigation the restored row also becomes the selected one, so focus lands on the first visible row and not on the node that was opened. That seems acceptable.

A test should pin four things: a child opened from a scrolled parent starts at row 0; one step back restores the recorded row and offset; a breadcrumb tap two levels up restores that level and still leaves the top level's pair usable; and a search with no matches does not throw. The bill form and the model select views start this picker and wait for its result; intents, results and selection are not touched, so they receive what they do today.

@@ -5,7 +5,8 @@
  * "model_intent" extra; only the model one can turn on multi-select and carry earlier choices.
  * pathPositions, the breadcrumb views in pathLayout and listAdapter's current items together
  * describe where the user is, and enterLevel, goBackLevel and the breadcrumb click handlers change
- * them together. In single-select a leaf pick finishes at once; in multi-select picks toggle
+ * them together; levelScrolls follows pathPositions so that a level reopens where it was left. In
+ * single-select a leaf pick finishes at once; in multi-select picks toggle
  * entries in selectedMap until the confirm icon returns them.
  */
 package com.sylarel.enplus.ui.bill.activity;
@@ -108,6 +109,11 @@
      * dataList.get(2).getNodes().get(0).getNodes() is shown; an empty list means the top level.
      */
     private List<Integer> pathPositions;
+    /**
+     * Scroll state of every level left on the way down, as {first visible row, its top offset in
+     * pixels}. There is one pair per entry of pathPositions, and pair 0 belongs to the top level.
+     */
+    private List<int[]> levelScrolls = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Text submitted with the last search action; it is null until the first search, which
@@ -409,6 +415,7 @@
             listAdapter.notifyDataSetChanged();
             updateCancelVisibility();
             refreshPathStyles();
+            restoreLevelScroll();
             consumed = true;
         }else {
             // At the top level the page closes and false is returned, so onBackPressed also calls
@@ -416,6 +423,46 @@
             finish();
         }
         return consumed;
+    }
+
+    /**
+     * Records how far the level on screen is scrolled. Must run before listAdapter gets the items
+     * of the next level.
+     */
+    private void rememberLevelScroll(){
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here. The offset is
+        // negative when the first row is partly scrolled out of view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+        levelScrolls.add(new int[]{listview.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the level now on screen back to where it was left and forgets the deeper levels.
+     * Must run after pathPositions has been shortened and listAdapter has been notified.
+     */
+    private void restoreLevelScroll(){
+        int depth = pathPositions.size();
+        // No pair for this depth means the level was already on screen, e.g. its own breadcrumb
+        // was clicked, so the list stays where it is.
+        if(levelScrolls.size() <= depth){
+            return;
+        }
+        int[] scroll = levelScrolls.get(depth);
+        while(levelScrolls.size() > depth){
+            levelScrolls.remove(levelScrolls.size()-1);
+        }
+        scrollToRow(listview, scroll[0], scroll[1]);
+    }
+
+    /**
+     * Puts the given row at offset pixels from the top of the list; a row the adapter does not
+     * have, such as row 0 of an empty list, is ignored.
+     */
+    private void scrollToRow(ListView target, int row, int offset){
+        if(row < target.getAdapter().getCount()){
+            target.setSelectionFromTop(row, offset);
+        }
     }
 
     /**
@@ -464,6 +511,7 @@
                             listAdapter.setItems(nodes);
                             listAdapter.notifyDataSetChanged();
                             refreshPathStyles();
+                            restoreLevelScroll();
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -490,6 +538,7 @@
                     }
                     listAdapter.setItems(dataList);
                     listAdapter.notifyDataSetChanged();
+                    restoreLevelScroll();
                     updateCancelVisibility();
                     refreshPathStyles();
                 }
@@ -533,6 +582,8 @@
             searchResults.clear();
             searchTree(dataList);
             searchAdapter.notifyDataSetChanged();
+            // A new result set starts at its first row, however far the last one was scrolled.
+            scrollToRow(searchLv, 0, 0);
             // While results are showing, TYPE_MULTI makes onItemSelected redraw searchAdapter
             // instead of listAdapter.
             viewMode = TYPE_MULTI;
@@ -595,11 +646,15 @@
         // A flag of "0" marks a node to open. Its index is pushed before addPathItem so the new
         // breadcrumb's tag includes it; any other flag treats the node as a pick.
         if("0".equals(bean.getFlg())){
+            // Saved together with the index, so levelScrolls and pathPositions stay the same size.
+            rememberLevelScroll();
             pathPositions.add(position);
             //当前选中项有子节点 继续展开
             childList = bean.getNodes();
             listAdapter.setItems(childList);
             listAdapter.notifyDataSetChanged();
+            // The list would otherwise keep the parent's scroll position for the new level.
+            scrollToRow(listview, 0, 0);
             //添加新目录项
             addPathItem(bean);
         }else {
